The group list decides only once, when it opens, whether it shows the signed-in user's own groups or someone else's. If a user opens a groups page for their own uid while logged out and then logs in, the page reloads but still behaves as another user's list. It keeps the "other's groups" title, offers no edit menu and records click events as someone else's. The opposite happens when a different account logs in. After a login, the page should re-check ownership and update its title, edit menu and editing state to match.

Right now `handleIntent` does all the ownership work in one place. It reads `otherUid` from the extras and takes `myUid` from the current `UserSession`, leaving it as "" when nobody is logged in. It then sets `isOthersGroup` to true when `otherUid` is non-blank, is not "0" and differs from `myUid`. In that case it sets the title to `R.string.others_info_other_group` and calls `groupApi.setOwnerUid(otherUid)`. Nothing computes `isOthersGroup` again later. `onAuthChanged(true)` only calls `onRefreshStarted(null)`, which reloads the data with whatever flag and title were set at start-up.

This is a real problem because the others-groups path is routed without a login requirement, so the page can be opened while logged out. Suppose `otherUid` is "123" and no session exists. Then `myUid` is "", `isOthersGroup` is true, the title is the others string and the owner uid is "123". When the user logs in as 123, `onAuthChanged(true)` reloads the list. The flag stays true, though, so `onCreateOptionsMenu` has never inflated the edit/done menu, `onItemClick` logs "others_userinfo_mygroup_click_group", and the title still says the groups belong to someone else. The user cannot quit any of their own groups from this page. The reverse can also happen. If the page opened as the user's own list because `otherUid` matched the session uid, and a different account then logs in, the edit menu stays available on a list that now belongs to another user.

I plan to move the ownership decision into a private method that both `handleIntent` and `onAuthChanged` call. The method reads the session uid, recomputes `isOthersGroup` with the same conditions as today, and applies the title and owner uid. It returns whether the flag changed, so the login handler only rebuilds UI state when it has to. Another option would be to recreate `groupApi` on login. That would break the link the code depends on: `groupList` is `groupApi.getGroups()`, and the adapter was built around that list, so a new request object would leave the adapter showing a stale list. Keeping the single `groupApi` and only changing its owner uid avoids that.

The title needs care. Today the own list never sets a title, so it shows whatever the activity had after `super.handleIntent`. To go back to that after switching from others to own, I capture `getTitle()` into a new field in `handleIntent`, before ownership is first decided. In the own case the method then calls `setTitle` with that saved value. On the first call this just re-sets the same title, so start-up looks the same as before.

The owner uid does not need to be cleared when the list becomes the user's own. A switch to own can only come from `otherUid` matching `myUid`, so the owner uid already set is the user's own uid and the request still asks for the right groups. When the list switches to others, the method sets the owner uid to `otherUid` as `handleIntent` did. The first computed case, where `otherUid` is blank or "0", never sets it, same as today.

When the flag changes after a login, three other things must follow. First, `isEditing` is cleared and the adapter is notified, so quit buttons do not stay visible on a list that is no longer the user's. Second, the menu has to be rebuilt, because `onCreateOptionsMenu` only inflates edit/done when `isOthersGroup` is false. The file uses `getSupportMenuInflater`, so the base activity is probably an ActionBarSherlock one, and `supportInvalidateOptionsMenu()` should be available to trigger the rebuild. Third, `onCreateOptionsMenu` now sets `editMenuItem` and `doneMenuItem` to null in the others case. Otherwise stale items from the earlier menu would still match in `onOptionsItemSelected` and could switch a foreign list into editing.

There is one ordering risk. After an others-to-own switch, the menu fields are null until the rebuilt menu is created, and `onLoadSuccess` and `resetListState` dereference them whenever `isOthersGroup` is false. The menu rebuild is posted right away and the reload needs a network round trip, so the menu will almost certainly exist first. I still need to check this against how `onRefreshStarted` loads data, for example whether it can ever complete synchronously from a cache.

A logout still does nothing. The own-groups path requires a login, and deciding what a logged-out own list should do is a separate question. I update the `onAuthChanged` comment to explain the new behaviour on login, and the field comments to say that ownership can be decided again and that the menu items are null when the menu has none.

Here are the two cases under the new code. With `otherUid` "123", logged out at open and then logged in as 123: `myUid` becomes "123", the flag goes from true to false, the saved title comes back, editing is cleared, the menu is rebuilt with the edit item, and the reload fetches 123's groups. With `otherUid` "123", opened as 123 and then logged in as 456: the flag goes from false to true, the title becomes the others string, the owner uid is set to "123", the edit/done items go away, and the reload still shows 123's groups.

A test should open the others path logged out with some uid, fire a login with that same uid, and check that the edit item now exists and the title no longer uses the others string. It should also check the reverse switch: editing is cleared and the edit item is gone. Finally it should confirm that a login which does not change ownership only reloads, and leaves the menu and editing state alone.

@@ -52,16 +52,21 @@
 
     /**
      * Uid from the intent extra; blank, "0" or the current user's uid all mean the user's own
-     * groups.
+     * groups. Ownership is decided again after a login, since the session uid may change.
      */
     private String otherUid;
     private boolean isOthersGroup;
+    /**
+     * The title before ownership is first decided, restored when the list is the user's own.
+     */
+    private CharSequence defaultTitle;
 
     private List<GroupSimpleDataModel> groupList;
     private UserGroupListRequest groupApi;
     /**
      * The edit and done items are only created when isOthersGroup is false, so every use of them
-     * is guarded by that flag.
+     * is guarded by that flag. They are null while the menu belongs to another user's list, and
+     * the menu is rebuilt whenever the flag changes.
      */
     private MenuItem editMenuItem;
     private MenuItem doneMenuItem;
@@ -191,6 +196,10 @@
             doneMenuItem = menu.findItem(R.id.m4399_menu_done);
             doneMenuItem.setVisible(false);
             editMenuItem = menu.findItem(R.id.m4399_menu_edit);
+        } else {
+            // Items of an earlier menu are dropped so they are not treated as this list's items.
+            editMenuItem = null;
+            doneMenuItem = null;
         }
 
         return true;
@@ -313,6 +322,20 @@
         // runs.
         dataProvider.setApi(groupApi);
 
+        // Kept before ownership is decided, so it can be restored if a login makes the list the
+        // user's own.
+        defaultTitle = getTitle();
+        updateOwnership();
+        // groupList is the request's own list, so every load through groupApi updates what the
+        // adapter shows.
+        groupList = groupApi.getGroups();
+    }
+
+    /**
+     * Decides from otherUid and the current session uid whether the list belongs to another user,
+     * and sets the title and owner uid to match. Returns true when isOthersGroup changed.
+     */
+    private boolean updateOwnership() {
         UserSession userSession = LoginManager.getInstance().getCurrentUser();
         // Stays empty when no user is logged in, so it only matches a non-blank otherUid when a
         // session uid exists.
@@ -324,6 +347,7 @@
 
         }
 
+        boolean wasOthersGroup = isOthersGroup;
         // For example, otherUid null, "" or "0" gives false; "123" gives true, unless the
         // logged-in uid is also "123".
         isOthersGroup = !StringUtils.isBlank(otherUid) && !otherUid.equals("0");
@@ -334,12 +358,14 @@
 
         if (isOthersGroup) {
             setTitle(getResources().getString(R.string.others_info_other_group));
-            // The owner uid is only set for other users, so the user's own list sends none.
+            // The owner uid is only set for other users, so a list that starts as the user's own
+            // sends none. An owner uid set earlier is kept when the list becomes the user's own,
+            // because it then equals the user's uid.
             groupApi.setOwnerUid(otherUid);
-        }
-        // groupList is the request's own list, so every load through groupApi updates what the
-        // adapter shows.
-        groupList = groupApi.getGroups();
+        } else {
+            setTitle(defaultTitle);
+        }
+        return isOthersGroup != wasOthersGroup;
     }
 
     /**
@@ -358,11 +384,20 @@
     }
 
     /**
-     * Only a login triggers a reload; a logout does nothing here.
+     * Only a login triggers a reload, after deciding again whose groups are shown; a logout does
+     * nothing here.
      */
     @Override
     public void onAuthChanged(boolean isLogin) {
         if (isLogin) {
+            // The new session uid may now match, or no longer match, otherUid.
+            if (updateOwnership()) {
+                isEditing = false;
+                adapter.notifyDataSetChanged();
+                // The edit and done items exist only for the user's own list, so the menu is
+                // rebuilt.
+                supportInvalidateOptionsMenu();
+            }
             onRefreshStarted(null);
         }
     }
